Binding a TV service product to the card takes one long method that is hard to read and risky to change. The same visible-or-gone decision is written out in full for every optional view. The rate plan section is nested inside the product section, with the strikethrough price construction in the middle of it, and the loop that adds the product rows is nested deeper than it needs to be. Please simplify this code so that each rule is stated once and the rate plan section can be read on its own. The card must look and behave exactly as it does today.

The binding code does three jobs in one body. It decides the visibility of optional views, it fills labels and values, and it builds a styled price. None of these is complicated alone, but they are interleaved. A reader who wants to know how the monthly price is drawn has to pass through contract dates and plan names first.

The most obvious repetition is the expression that turns a Boolean into View.VISIBLE or View.GONE. It appears eleven times: five times for flags on the product and six times for flags on the rate plan. Only the view and the flag differ. The long view identifiers push the flag far to the right, so a copy of the line with the wrong flag or with swapped constants would be easy to miss in review.

I want that mapping to exist once, as a private extension on View called showIf. A call then reads as the view followed by its flag. Inside the extension, visibility resolves to the extension receiver and not to the enclosing layout, because Kotlin prefers the extension receiver over the dispatch receiver. That point matters here, since the enclosing class is itself a View and also has a visibility property.

The second problem is the rate plan block. It is wrapped in serviceProduct.ratePlan.let, which gives no null protection because there is no safe call in front of let. It only introduces the name plan and one more level of indentation. Near its end the block goes back to serviceProduct.ratePlan for the two-step discount, and it needs a comment to explain that this is the same object. A local val called plan does the naming job more plainly, and that comment is no longer needed.

I therefore move the block into its own method, bindRatePlan, and call it from the position where the block stands now. The order of work is unchanged: the active status comes before it, and the manage services button text comes after it. The method takes the whole TvServiceProduct and not the rate plan. The class of ratePlan is never spelled out in these lines, and the product type already appears in the signature of setTvServiceProduct, so this avoids a new import for one parameter.

The third problem is the price. Today the value view first receives plan.price, and then, when usePriceStrikeThrough is true, it receives a SpannableString made from the same price. The reader has to work out that the second assignment overrides the first. The start of the span is also computed twice with the same indexOf call, once for the start and once inside the end expression.

A method called monthlyPriceText can return either the plain price or the styled copy, so the view is assigned once. The start index goes into a local variable, and the end is that start plus the length of the struck part. The return type is CharSequence?, because both a string and a SpannableString fit it, and because the plain branch can then hand over whatever price holds, even if it is null.

Take a price of "9.99 5.99" with a priceStrikeThrough of "9.99" and usePriceStrikeThrough set to true. The present lines set the plain text, then call indexOf twice, get 0 both times, and put the span on the range from 0 to 4. The new lines call indexOf once, get 0, and put the span on the same range from 0 to 4. The view ends up with "9.99" struck through and "5.99" unstyled in both cases. With a price of "12.99 9.99" and the same struck part, the start is 6 and the end is 10, before and after.

With usePriceStrikeThrough set to false and a price of "5.99", the present lines leave the plain "5.99" in the view, and monthlyPriceText returns that same "5.99". If isPriceVisible is false as well, the group and the value view are both GONE, yet the text is still set. I keep that, including the separate visibility on the value view, because the existing comment describes it as deliberate and removing it could change what is drawn.

One awkward case is a struck part that does not occur in the price, such as "9.99" in "5.99". indexOf then gives -1, and setSpan rejects a range that starts at -1 by throwing. The new method fails in the same way. I leave this alone on purpose, since choosing a fallback would be a change in behaviour, and what is wanted here is the same card from simpler code.

The loop that adds the rows has the same kind of needless nesting. It opens a let on ratePlan only to reach ratePlanProducts with another safe call. A single safe-call chain into forEach expresses this directly. If the product, the rate plan or the list is null, nothing is added after removeAllViews, exactly as now. I also rename the lambda parameter from plan to product, because each element is passed to setRatePlanProduct and is not a plan.

I considered a larger helper that would bind a whole row, taking the group, the label, the translation key, the value view, the value and the flag. Several rows do share that shape. However, each call would need six arguments, most of them long identifiers, and would have to be spread over more lines than the three it replaces. The small visibility helper removes the part that is really repeated and keeps each view next to its text.

The only internal difference is that a struck price now reaches the value view through one text assignment where there were two. A text watcher on that view would see one change fewer, but this view is a display label and probably has no watcher. No public function or property changes its signature, so owners of the card need no adjustment. The comments on the strikethrough range and on the span flag move along with the code that they describe.

A test should bind a product with every flag true and then one with every flag false, and check VISIBLE and GONE on each optional view, together with the texts being set in both cases. For the price, it should check that "9.99 5.99" carries exactly one StrikethroughSpan from 0 to 4, and that a plan without strikethrough carries none. For the rows, binding the same product twice should leave one row per product, and a null list should leave the container empty.

@@ -79,14 +79,10 @@
      */
     private fun renderRatePlans(){
         layout.l_tv_services_card_expanded_ll_rate_plan_products.removeAllViews()
-        tvServiceProduct?.ratePlan?.let {
-
-            it.ratePlanProducts?.forEach { plan ->
-
-                val view = TvServicesRatePlanProductView(context)
-                view.setRatePlanProduct(plan)
-                layout.l_tv_services_card_expanded_ll_rate_plan_products.addView(view)
-            }
+        tvServiceProduct?.ratePlan?.ratePlanProducts?.forEach { product ->
+            val view = TvServicesRatePlanProductView(context)
+            view.setRatePlanProduct(product)
+            layout.l_tv_services_card_expanded_ll_rate_plan_products.addView(view)
         }
     }
 
@@ -103,67 +99,25 @@
             //header
             layout.l_tv_services_card_expanded_tv_title.text = strings?.get("tv_services_title")
             layout.l_tv_services_card_expanded_tv_total.text = strings?.get("tv_services_total")
-            layout.l_tv_services_card_expanded_tv_valid.visibility = if (serviceProduct.isValidPeriodVisible) View.VISIBLE else View.GONE
+            layout.l_tv_services_card_expanded_tv_valid.showIf(serviceProduct.isValidPeriodVisible)
             layout.l_tv_services_card_expanded_tv_valid.text = serviceProduct.validPeriod
 
-            layout.l_tv_services_card_expanded_tv_total_value.visibility = if (serviceProduct.isTotalCostsVisible) View.VISIBLE else View.GONE
+            layout.l_tv_services_card_expanded_tv_total_value.showIf(serviceProduct.isTotalCostsVisible)
             layout.l_tv_services_card_expanded_tv_total_value.text = serviceProduct.totalCosts
 
             // main content
-            layout.l_tv_services_card_expanded_group_tariff_plan.visibility = if (serviceProduct.isTariffPlanVisible) View.VISIBLE else View.GONE
+            layout.l_tv_services_card_expanded_group_tariff_plan.showIf(serviceProduct.isTariffPlanVisible)
             layout.l_tv_services_card_expanded_tv_tariff_plan.text = strings?.get("tv_services_tariff_plan")
             layout.l_tv_services_card_expanded_tv_tariff_plan_value.text = serviceProduct.tariffPlan
 
-            layout.l_tv_services_card_expanded_group_extra_costs.visibility = if (serviceProduct.isExtraCostsVisible) View.VISIBLE else View.GONE
+            layout.l_tv_services_card_expanded_group_extra_costs.showIf(serviceProduct.isExtraCostsVisible)
             layout.l_tv_services_card_expanded_tv_extra_costs.text = strings?.get("tv_services_extra_costs")
             layout.l_tv_services_card_expanded_tv_extra_costs_value.text = serviceProduct.extraCosts
 
-            layout.l_tv_services_card_expanded_tv_active.visibility = if (serviceProduct.isActive) View.VISIBLE else View.GONE
+            layout.l_tv_services_card_expanded_tv_active.showIf(serviceProduct.isActive)
             layout.l_tv_services_card_expanded_tv_active.text = strings?.get("tv_services_status_active")
 
-            serviceProduct.ratePlan.let { plan ->
-                layout.l_tv_services_card_expanded_group_valid_from.visibility = if (plan.isContractedFromVisible) View.VISIBLE else View.GONE
-                layout.l_tv_services_card_expanded_tv_valid_from.text = strings?.get("tv_services_valid_from")
-                layout.l_tv_services_card_expanded_tv_valid_from_value.text = plan.contractedFrom
-
-                layout.l_tv_services_card_expanded_group_current_plan.visibility = if (plan.isNameVisible) View.VISIBLE else View.GONE
-                layout.l_tv_services_card_expanded_tv_current_plan.text = strings?.get("tv_services_current_plan")
-                layout.l_tv_services_card_expanded_tv_current_plan_value.text = plan.name
-
-                layout.l_tv_services_card_expanded_group_plan_monthly_price.visibility = if (plan.isPriceVisible) View.VISIBLE else View.GONE
-                layout.l_tv_services_card_expanded_tv_plan_monthly_price.text = strings?.get("tv_services_monthly_price")
-                // The value view also takes its own visibility from the same flag as its group.
-                layout.l_tv_services_card_expanded_tv_plan_monthly_price_value.visibility = if (plan.isPriceVisible) View.VISIBLE else View.GONE
-                // The plain price is set first; the branch below replaces it with a styled copy
-                // only when strikethrough is asked for.
-                layout.l_tv_services_card_expanded_tv_plan_monthly_price_value.text = plan.price
-
-                if (plan.usePriceStrikeThrough) {
-                    // The struck range is the first place priceStrikeThrough occurs inside price.
-                    // For a price of "9.99 5.99" and a priceStrikeThrough of "9.99", the span
-                    // covers indices 0 to 4 and leaves "5.99" unstyled.
-                    val spannable = SpannableString(plan.price)
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range
-                    // from taking the strikethrough.
-                    spannable.setSpan(
-                        StrikethroughSpan(),
-                        spannable.indexOf(plan.priceStrikeThrough),
-                        spannable.indexOf(plan.priceStrikeThrough) + plan.priceStrikeThrough.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    layout.l_tv_services_card_expanded_tv_plan_monthly_price_value.text = spannable
-                }
-
-                layout.l_tv_services_card_expanded_group_discount_ends.visibility =
-                    if (plan.isFirstStepDateToVisible) View.VISIBLE else View.GONE
-                layout.l_tv_services_card_expanded_tv_discount_ends.text = strings?.get("tv_services_discount_ends")
-                layout.l_tv_services_card_expanded_tv_discount_ends_value.text = plan.firstStepDateTo
-                // Reads the same rate plan through serviceProduct instead of plan; both refer to
-                // one object.
-                layout.l_tv_services_card_expanded_tv_plan_2_step_discount.visibility = if (serviceProduct.ratePlan.is2StepDiscountVisible) View.VISIBLE else View.GONE
-                layout.l_tv_services_card_expanded_tv_plan_2_step_discount.text = serviceProduct.ratePlan.twoStepDiscount
-            }
+            bindRatePlan(serviceProduct)
 
             // footer
             layout.l_tv_services_card_expanded_btn_manage_services.text = strings?.get("tv_services_manage_services_button")
@@ -180,6 +134,59 @@
     }
 
     /**
+     * Fills the rate plan section of the card. As in bindData, texts are set even when their row
+     * is hidden.
+     */
+    private fun bindRatePlan(serviceProduct: TvServiceProduct){
+        val plan = serviceProduct.ratePlan
+
+        layout.l_tv_services_card_expanded_group_valid_from.showIf(plan.isContractedFromVisible)
+        layout.l_tv_services_card_expanded_tv_valid_from.text = strings?.get("tv_services_valid_from")
+        layout.l_tv_services_card_expanded_tv_valid_from_value.text = plan.contractedFrom
+
+        layout.l_tv_services_card_expanded_group_current_plan.showIf(plan.isNameVisible)
+        layout.l_tv_services_card_expanded_tv_current_plan.text = strings?.get("tv_services_current_plan")
+        layout.l_tv_services_card_expanded_tv_current_plan_value.text = plan.name
+
+        layout.l_tv_services_card_expanded_group_plan_monthly_price.showIf(plan.isPriceVisible)
+        layout.l_tv_services_card_expanded_tv_plan_monthly_price.text = strings?.get("tv_services_monthly_price")
+        // The value view also takes its own visibility from the same flag as its group.
+        layout.l_tv_services_card_expanded_tv_plan_monthly_price_value.showIf(plan.isPriceVisible)
+        layout.l_tv_services_card_expanded_tv_plan_monthly_price_value.text = monthlyPriceText(serviceProduct)
+
+        layout.l_tv_services_card_expanded_group_discount_ends.showIf(plan.isFirstStepDateToVisible)
+        layout.l_tv_services_card_expanded_tv_discount_ends.text = strings?.get("tv_services_discount_ends")
+        layout.l_tv_services_card_expanded_tv_discount_ends_value.text = plan.firstStepDateTo
+        layout.l_tv_services_card_expanded_tv_plan_2_step_discount.showIf(plan.is2StepDiscountVisible)
+        layout.l_tv_services_card_expanded_tv_plan_2_step_discount.text = plan.twoStepDiscount
+    }
+
+    /**
+     * Returns the plain price, or a styled copy when strikethrough is asked for. The struck range
+     * is the first place priceStrikeThrough occurs inside price. For a price of "9.99 5.99" and a
+     * priceStrikeThrough of "9.99", the span covers indices 0 to 4 and leaves "5.99" unstyled.
+     */
+    private fun monthlyPriceText(serviceProduct: TvServiceProduct): CharSequence? {
+        val plan = serviceProduct.ratePlan
+        if (!plan.usePriceStrikeThrough) return plan.price
+
+        val spannable = SpannableString(plan.price)
+        val start = spannable.indexOf(plan.priceStrikeThrough)
+        val end = start + plan.priceStrikeThrough.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking
+        // the strikethrough.
+        spannable.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the card.
+     */
+    private fun View.showIf(visible: Boolean){
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Storing the translations before bindData matters, since bindData reads strings. With no
      * product yet, the bind only hides the root.
      */
